When the general container cannot show a requested destination, the failure says too little. A missing or wrong nav host ends in a bare cast error. A graph or start screen that cannot be opened surfaces as whatever navigation throws, without saying which destination was requested.

Every such failure should be an IllegalStateException that names the kind of destination. It should state what was found in place of the nav host, or keep the original exception as its cause. A failure to open the start screen of the documents flow should be recognisable as such. Messages must not reveal destination field values. Successful openings stay unchanged.

The container opens the requested destination in setupNavController, and that function has three separate ways to fail. The nav host lookup can return nothing or the wrong fragment, setting the graph can fail, and in the documents flow the extra navigate call to the start screen can fail. All three currently escape as raw exceptions. Since one fragment serves many destinations, the first question about any such crash is which destination was being opened, and none of these lines puts that into a message.

The lookup is the clearest case. The result of findFragmentById is cast directly with `as NavHostFragment`. If no fragment sits under general_nav_host_fragment, the cast throws a NullPointerException saying that null cannot be cast to the non-null type NavHostFragment. If another fragment sits there, it throws a ClassCastException. The comment above the cast already says that the layout must declare a host there, but only a reader of the source learns that, not a reader of the stack trace.

I replace the cast with a type check in findNavHostFragment, which throws an IllegalStateException containing that same rule. Take Destination.QRCode with an empty container. The present line gives only the null cast error. The new code gives "Cannot open destination QRCode: the general container layout must declare a NavHostFragment under general_nav_host_fragment, but no fragment is there". If a different fragment is there, its class name takes the place of "no fragment", so the two causes can be told apart without a debugger.

For the graph step I want one place that adds the context, not a catch in every branch of the `when`. The branches differ only in what they open, and the missing information is the same for all of them. So the `when` moves into openDestination, which takes the controller, the destination and hasChildFragments as parameters, and setupNavController wraps that single call. The branches keep their order and, apart from the documents one, their bodies. Smart casts continue to work because the subject is now a function parameter.

The catch around openDestination takes RuntimeException, which is broad on purpose. An unreadable graph, an absent start screen and a rejected action probably surface as different runtime types, depending on how the navigation library and the setGraph helper report them. Listing the types would be a guess that goes stale. Nothing is swallowed, because the handler always rethrows and passes the original exception as the cause, so its type, message and stack trace remain available.

The documents flow needs one more level. When startDest is not null and the nav host has no child fragments yet, the code builds an action with toDocumentDestination and navigates to it after the menu graph is in place. With only the outer handler, a failure there would read the same as a broken menu graph. I therefore catch IllegalArgumentException around navigate, which is what NavController throws when the current destination does not know the action, and describe that step. For a Documents destination whose action is not found, the present code throws the bare IllegalArgumentException. The new code throws "Cannot open destination Documents in the general container", caused by "The document menu graph is set, but its start screen could not be opened", caused by that same IllegalArgumentException.

I considered leaving the user on the document menu when this navigate call fails, since the menu is a usable screen and a null startDest already ends there. I decide against it. An action missing from the graph is a programming error, and a silent fallback would show the wrong screen with no trace of the reason. The task is to make failures understandable, not to hide them.

The message uses the destination's simple class name and not its string form. Some destinations carry an id or a user, and a string form could copy those values into a crash report. The class name is enough to find the branch that ran, and the describe function keeps this choice in one place for both messages.

One ordering detail changes. args.destination is now read before the host lookup, because the lookup message needs it. If the arguments themselves are invalid, that error now comes ahead of a missing host. It also stays outside the new handler, so it is not wrapped. The visible difference for any caller is the exception type: code that caught ClassCastException or IllegalArgumentException from this setup would now have to expect IllegalStateException. I think such a handler is unlikely, but it is worth a search.

On the success path the same graph, start screen and arguments are used, so the home screen test that waits for this container and for the QR code screen should behave as before. New tests should pin down the failures: an empty container names the destination and says no fragment is there, a foreign fragment is named by class, and a rejected documents action keeps the IllegalArgumentException at the end of the cause chain. One more check should confirm that no field value of the destination appears in the message.

@@ -5,6 +5,9 @@
  * built from their fields. Once the graph is set, the fragment collects a one-shot effect stream
  * from its view model and calls safeNavigateBack when a CloseContainer effect arrives. The
  * controller reference lives from setup until onDestroy clears it.
+ *
+ * A missing nav host, or a graph or start screen that cannot be opened, ends in an
+ * IllegalStateException that names the requested destination.
  */
 package ru.cyrodor.employee.ui.generalContainer.fragment
 
@@ -63,18 +66,35 @@
 
     // NAV
     private fun setupNavController() {
-        // The cast throws if the layout has no NavHostFragment under this id, so the layout must
-        // declare one there.
-        val fragment = childFragmentManager.findFragmentById(R.id.general_nav_host_fragment) as NavHostFragment
+        // Read first, so that every failure below can name the destination.
+        val destination = args.destination
+        val fragment = findNavHostFragment(destination)
         val navController = fragment.navController
         controller = navController
 
         // Non-empty when the nav host is restored with existing fragments
         val hasChildFragments = fragment.childFragmentManager.fragments.isNotEmpty()
 
+        try {
+            openDestination(navController, destination, hasChildFragments)
+        } catch (e: RuntimeException) {
+            // Navigation failures come as various runtime exceptions, and none of them knows which
+            // destination was requested. The original one is kept as the cause.
+            throw IllegalStateException(
+                "Cannot open ${describe(destination)} in the general container",
+                e
+            )
+        }
+    }
+
+    private fun openDestination(
+        navController: NavController,
+        destination: Destination,
+        hasChildFragments: Boolean
+    ) {
         // Object cases only pick a graph and keep its default start. Data-carrying cases also pass
         // a start id, an argument bundle, or both.
-        when (val destination = args.destination) {
+        when (destination) {
             Destination.QRCode -> {
                 // Shares the bonus card graph with BonusCard but opens directly on the QR code
                 // screen.
@@ -95,7 +115,15 @@
                     // With a null startDest the flow stays on the document menu.
                     destination.startDest?.let {
                         val action = DocumentMenuFragmentDirections.toDocumentDestination(it)
-                        navController.navigate(action)
+                        try {
+                            navController.navigate(action)
+                        } catch (e: IllegalArgumentException) {
+                            // Tells a rejected start screen apart from a broken menu graph.
+                            throw IllegalStateException(
+                                "The document menu graph is set, but its start screen could not be opened",
+                                e
+                            )
+                        }
                     }
                 }
             }
@@ -163,6 +191,25 @@
             }
         }
     }
+
+    /**
+     * Returns the nested nav host, or throws an exception that says what was found in its place.
+     */
+    private fun findNavHostFragment(destination: Destination): NavHostFragment {
+        val fragment = childFragmentManager.findFragmentById(R.id.general_nav_host_fragment)
+        if (fragment is NavHostFragment) return fragment
+
+        val found = if (fragment == null) "no fragment" else fragment.javaClass.name
+        throw IllegalStateException(
+            "Cannot open ${describe(destination)}: the general container layout must declare a " +
+                "NavHostFragment under general_nav_host_fragment, but $found is there"
+        )
+    }
+
+    // Only the class name is used. Some destinations carry an id or a user, and those values must
+    // not end up in an error message.
+    private fun describe(destination: Destination): String =
+        "destination ${destination.javaClass.simpleName}"
 
     // OBSERVABLES
     private fun initObservables() {
